The HTTP helpers do not let callers control the text encoding. `readResponse` always decodes a body with the platform default charset, even when the response's Content-Type names another one, so accented text from such a server arrives damaged. `writeBody` can only send UTF-8, which rules out endpoints that expect something else.

Response text should be decoded in the charset that the server declares. Callers should be able to choose the charset used when none usable is declared, and the charset of a request body. Existing calls must keep compiling, with UTF-8 requests and the platform default for undeclared responses.

The two HTTP text helpers each fix their encoding at the point where they wrap a stream. `writeBody` builds its `OutputStreamWriter` with the literal "UTF-8", and `readResponse` builds an `InputStreamReader` with no charset at all, which means the platform default. Neither signature gives the caller any say, and `readResponse` never looks at what the server says about its own bytes.

The reading side is the real defect, because the information needed to decode correctly is already on the connection. A server that sends a Content-Type with a charset parameter is stating how it encoded the body, and the present code ignores that statement. The damage is also permanent: once bytes are decoded with the wrong charset, malformed sequences become replacement characters, and the caller only receives the resulting string in `result`.

Take a 200 response with the Content-Type `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9, on a platform whose default is UTF-8. Today the last byte is an incomplete UTF-8 sequence, so the body becomes "caf" followed by U+FFFD. With the declared charset honoured, the same four bytes decode to "café".

I want the declared charset to win over anything the caller passes, with the caller's choice serving only as a fallback. The opposite order, where an explicit argument overrides the header, would make callers guess before they have seen the response. A server may also answer in a different encoding from one request to the next, so the per-response declaration is the better source. The fallback parameter of `readResponse` therefore defaults to `Charset.defaultCharset()`, which is what the single-argument `InputStreamReader` constructor uses, so a response that declares nothing decodes exactly as it does now.

For the request side I considered deriving the charset from the Content-Type request header, so that one setting would drive both. That does not work here, because `openConnection` is documented as returning an already connected connection, and `getRequestProperty` throws `IllegalStateException` once a `URLConnection` is connected. A plain `charset` parameter on `writeBody`, defaulting to `Charsets.UTF_8`, is the workable choice. With the default, "é" still goes out as the bytes C3 A9, while passing `Charsets.ISO_8859_1` sends the single byte E9.

That choice leaves one responsibility with the caller: `writeBody` cannot tell the server which charset it used, because headers can no longer be set at that stage. Whoever picks a charset other than the default should name it in the Content-Type entry of the headers given to `openConnection`. I do not want the helper to add a charset to that header silently, since this would change what existing requests send. The documentation of both functions should say this plainly.

Reading the charset out of the header needs some care. Parameter names are case-insensitive, so `Charset=` must match as well as `charset=`. Values may be quoted, as in `charset="utf-8"`, and there may be spaces around the separators. The media type at the front has no equals sign, so it can go through the same loop and simply be skipped.

A bare split on semicolons would be shorter, but it breaks on quoted values. For `multipart/mixed; boundary="a;charset=x"; charset=utf-8`, such a split produces a fragment that starts with `charset=x` and takes the wrong name. A small scanner that tracks whether it is inside quotes, and resolves backslash escapes there, yields the parts `multipart/mixed`, ` boundary=a;charset=x` and ` charset=utf-8`. The name of each parameter is the text before the first equals sign, so the second part is read as `boundary` and the third one supplies UTF-8.

A server can also declare a name that is illegal or that the platform does not support. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of which extend `IllegalArgumentException`. Letting that escape from `readResponse` would be a regression, because today such a response still produces a body. I treat an unusable name as no declaration at all, so the fallback applies. An empty value, as in `charset=`, ends up the same way.

If the header repeats the parameter, the first occurrence decides, even when its name is unusable. Searching further for a second, better name would mean guessing at the intent behind a malformed header. An unterminated quote is tolerated: `text/plain; charset="utf-8` still yields UTF-8, because the scanner keeps whatever it has collected when the input ends.

Compatibility needs attention on the JVM side as well. Both functions are `@JvmStatic`, and a Kotlin default value alone would leave only the longer signature for Java callers. `@JvmOverloads` keeps the two-argument forms of `writeBody` and `readResponse` available, so existing calls from either language still resolve. The checked `IOException` declaration stays on both functions.

The scope should stay limited to encoding. A status other than 200 still leaves the body null, and lines are still joined without separators. The comment saying that `InputStreamReader` without a charset uses the platform default becomes false and has to go, and the overview at the top of the file should describe the new rule for request and response text.

The header lookup is worth keeping as its own function that takes a nullable string, because tests can then cover it without a connection. They should pin down null, a media type without parameters, a plain value, a quoted value, a mixed-case parameter name, a semicolon inside another quoted parameter, an empty value and an unknown charset name. The last two should return null, as should the first two.

For the streams themselves, a stub `HttpURLConnection` is enough. One test should feed the ISO-8859-1 bytes above and expect "café", and another should send the same bytes without a declaration, pass ISO-8859-1 as the fallback and expect the same text. A third should declare UTF-8 while passing a different fallback, to prove that the declaration wins. On the writing side, the captured bytes for "é" should be C3 A9 by default and E9 when ISO-8859-1 is requested.

@@ -6,7 +6,9 @@
  * observer creation with a no-op fallback, hiding system bars in Compose, error and stack-frame
  * helpers, image scale math, a small HttpURLConnection flow and snap layout setup. For HTTP the
  * order is openConnection, then writeBody for POST only, then readResponse, with closeQuietly
- * releasing every stream.
+ * releasing every stream. Request text is encoded in a charset the caller may choose, and response
+ * text is decoded in the charset its Content-Type declares, or in a fallback the caller may choose
+ * when no usable charset is declared.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -45,6 +47,7 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.b_2
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -271,7 +274,9 @@
 
         /**
          * Returns an already connected connection; the caller owns it and writes any body and
-         * reads the response through the helpers below.
+         * reads the response through the helpers below. A body charset that the server has to know
+         * about belongs in a Content-Type entry of headers, because writeBody runs on the connected
+         * connection and can no longer set one.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -316,16 +321,25 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Sends body encoded in charset, which is UTF-8 unless the caller picks another one. The
+         * choice is not announced to the server here; see openConnection for the matching header.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun writeBody(connection: HttpURLConnection, body: String) {
+        fun writeBody(
+            connection: HttpURLConnection,
+            body: String,
+            charset: Charset = Charsets.UTF_8
+        ) {
             var outputStream: OutputStream? = null
             var writer: OutputStreamWriter? = null
             var bufferedWriter: BufferedWriter? = null
             try {
                 outputStream = connection.outputStream
                 if (outputStream != null) {
-                    writer = OutputStreamWriter(outputStream, "UTF-8")
+                    writer = OutputStreamWriter(outputStream, charset)
                     bufferedWriter = BufferedWriter(writer)
                     bufferedWriter.write(body)
                     // Flushing inside try pushes buffered text to the connection, so a flush
@@ -341,10 +355,82 @@
             }
         }
 
-        // The body is read only for a 200 response; its lines are joined without separators.
-        @JvmStatic
+        /**
+         * Finds the charset declared by a Content-Type value such as
+         * "text/plain; charset=ISO-8859-1". Returns null when the value is null, declares no
+         * charset, or declares one that is illegal or unsupported on this platform, so the caller
+         * decides what to use instead.
+         */
+        @JvmStatic
+        fun findDeclaredCharset(contentType: String?): Charset? {
+            if (contentType == null) {
+                return null
+            }
+            for (part in splitHeaderParts(contentType)) {
+                // The leading media type has no '=' and is skipped here.
+                val separator = part.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                // Parameter names are case-insensitive, and the first charset parameter decides
+                // even when its value turns out to be unusable.
+                val name = part.substring(0, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    return try {
+                        Charset.forName(part.substring(separator + 1).trim())
+                    } catch (e: IllegalArgumentException) {
+                        // Both IllegalCharsetNameException and UnsupportedCharsetException extend
+                        // IllegalArgumentException.
+                        null
+                    }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits a header value at each semicolon outside double quotes. The quotes are dropped
+         * and backslash escapes inside them are resolved, so the parts hold plain text; an
+         * unterminated quote simply runs to the end of the value.
+         */
+        private fun splitHeaderParts(header: String): List<String> {
+            val parts = ArrayList<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (c in header) {
+                if (escaped) {
+                    current.append(c)
+                    escaped = false
+                } else if (quoted && c == '\\') {
+                    escaped = true
+                } else if (c == '"') {
+                    quoted = !quoted
+                } else if (c == ';' && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(c)
+                }
+            }
+            parts.add(current.toString())
+            return parts
+        }
+
+        /**
+         * The body is read only for a 200 response; its lines are joined without separators. It is
+         * decoded in the charset declared by the response's Content-Type, and fallbackCharset, the
+         * platform default unless the caller picks another one, applies only when no usable charset
+         * is declared.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readResponse(connection: HttpURLConnection, result: HttpResult) {
+        fun readResponse(
+            connection: HttpURLConnection,
+            result: HttpResult,
+            fallbackCharset: Charset = Charset.defaultCharset()
+        ) {
             // Reading the code waits for the response; any status other than exactly 200,
             // including other 2xx codes, leaves body null.
             val responseCode = connection.responseCode
@@ -357,8 +443,10 @@
                 try {
                     stream = connection.inputStream
                     if (stream != null) {
-                        // InputStreamReader without a charset decodes with the platform default.
-                        reader = InputStreamReader(stream)
+                        // The declared charset wins over fallbackCharset, since the server knows
+                        // how it encoded these bytes.
+                        val charset = findDeclaredCharset(connection.contentType) ?: fallbackCharset
+                        reader = InputStreamReader(stream, charset)
                         bufferedReader = BufferedReader(reader)
                         val builder = StringBuilder()
                         while (true) {
